Pressing the back key on the music, info or personal tab closes the main screen at once, even though the user may only want to return to the first tab. Back on any other tab should lead to the home tab first; back on the home tab should leave as it does today.

The main screen defines nothing of its own for the back key, so the key does whatever the parent class does, which is probably the platform default of finishing the activity. The selected tab plays no part in that. Tabs feel like places the user has moved to, so losing the whole screen from the third one is abrupt, and the login screen starts this activity with a plain intent, so coming back means building it again.

I override onBackPressed and ask the RadioGroup which button is checked. If it is rb_main_home, the call goes on to super and leaving works as before. Otherwise I check rb_main_home on the group, which fires onCheckedChanged just as a tap on the button does, so the bottom bar and the visible page move together. Recording each tab switch on the fragment back stack would be the other route, but it would replay every switch one by one and the checked button would have to be brought into line separately. Asking the group also avoids a field for the current tab that could drift from the bar.

With rb_main_info checked, one back press closes the screen today; with the override it selects rb_main_home, and a second press reaches super. With rb_main_home checked, a single press reaches super both now and afterwards. If the group reports -1 because nothing is checked, the press selects the home tab, which is a sensible place to land.

The header comment lists what this screen does, so it gains a sentence about the back key. It still has to be checked that no tab page relies on the activity's own back handling, since on the other three tabs super is no longer called. A test should pin down both branches: back from each non-home tab leaves the activity running with rb_main_home checked, and back from home finishes it.

@@ -4,7 +4,8 @@
  * and shows it after that, hiding the others in the same transaction. Between afterBindLayout and
  * onDestroy the activity is an EventBus subscriber: a DestroyEvent exits the app, and a
  * ReLoginEvent opens the login screen, signing out first when its type is 100. An update check
- * starts once the layout is bound.
+ * starts once the layout is bound. The back key returns to the home tab from any other tab and
+ * leaves the screen only from the home tab.
  */
 package com.belnelia.squaredance.welcome;
 
@@ -103,6 +104,20 @@
         startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
+    /**
+     * 返回键：在其他页签时先回到首个页签，已在首个页签时才离开
+     */
+    @Override
+    public void onBackPressed() {
+        RadioGroup rg_main_tab = (RadioGroup) findViewById(R.id.rg_main_tab);
+        if (rg_main_tab.getCheckedRadioButtonId() == R.id.rb_main_home) {
+            super.onBackPressed();
+        } else {
+            // Goes through onCheckedChanged, so the bottom bar and the shown tab stay in step.
+            rg_main_tab.check(R.id.rb_main_home);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id not in TAB_IDS, such as the -1 the group reports when cleared, matches nothing and
